Going back or forward several smears means calling undoSmear or redoSmear repeatedly, and every call triggers its own render. Let callers ask either one for a number of steps, applied together with a single render and ending early when nothing remains. The no-argument calls must behave as they do now.

Each undoSmear call queues one task on the manager context, and that task makes one native undo and then calls mManager.processEffect(). redoSmear has the same shape. The step and the render are tied together, so a caller who wants to jump back three smears has to queue three tasks and pays for three renders, two of which only produce intermediate states nobody asked for.

I want the step count to reach the queued task, so the repetition happens before the render. An int parameter on the same method names does that, and the no-argument forms can pass 1. A separate batching switch around the existing calls would add state to keep balanced, which is too much for this. Having the caller compute how many steps are available first is also weaker, because the answer could change before the queued task runs. Checking inside the task avoids that.

The check needs care. Today a plain undoSmear() always reaches the native undo, whether or not anything is there to undo, and I keep that by asking nCanUndoSmear only from the second step onward. With steps of 1, the new loop makes exactly one unchecked native call and one render, as now. With steps of 3 and three smears available, it makes three native undos and one render instead of three. With steps of 5 and only two available, the first two go through, the check before the third fails, and the render follows. This assumes the native query reflects an undo as soon as it returns, which is probably so but should be checked on a device.

A count of zero or less makes no native step but still renders, which is harmless. Tests should pin down the number of native steps and renders for counts of 1, 3 and one beyond what is available, in both directions, plus the unchecked first step when nothing is available.

@@ -163,10 +163,20 @@
     }
 
     public void undoSmear() {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nUndoSmear(nativeHandle());
+        undoSmear(1);
+    }
+
+    /**
+     * Undoes up to steps smears with a single render. The first undo goes to native code
+     * unchecked, as in undoSmear(); later ones stop once nothing is left to undo.
+     */
+    public void undoSmear(final int steps) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < steps && (i == 0 || nCanUndoSmear(nativeHandle())); i++) {
+                    nUndoSmear(nativeHandle());
+                }
                 // Re-renders inside the same queued task, so the render follows the native undo;
                 // redoSmear does the same.
                 mManager.processEffect();;
@@ -175,10 +185,19 @@
     }
 
     public void redoSmear() {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nRedoSmear(nativeHandle());
+        redoSmear(1);
+    }
+
+    /**
+     * Redoes up to steps smears with a single render, under the same rules as undoSmear(int).
+     */
+    public void redoSmear(final int steps) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < steps && (i == 0 || nCanRedoSmear(nativeHandle())); i++) {
+                    nRedoSmear(nativeHandle());
+                }
                 mManager.processEffect();
             }
         }, getManagerContext());
